Attaching SiteHomeObserver to a lifecycle that has already reached STARTED or RESUMED crashes with an IllegalStateException while its launchers are being registered. A screen that creates the observer only when it is first needed, for example on a tap, therefore can't open the product list, a site home page or the site list. Attaching late should work: all three destinations should be launchable straight afterwards, and nothing should stay registered once the owner is destroyed. Screens that attach before they are started should keep today's behaviour, with the same registry keys.

In onCreate the observer makes three calls to registry.register, each passing the LifecycleOwner along with the key and the contract. That overload of ActivityResultRegistry has a precondition: it checks the owner's current state and throws IllegalStateException if the state is at least STARTED. Nothing in onCreate takes account of this, so the code relies on being attached early enough without saying so. The header comment asks only that the observer be attached before any launch, which a late attachment satisfies.

The name onCreate makes this easy to miss. It suggests that the owner is only just being created, but a lifecycle replays the events a new observer has missed. If the observer is added to an activity that is already RESUMED, its onCreate still runs, synchronously inside addObserver, while owner.lifecycle.currentState reads RESUMED. The callback is the create callback, yet the state the registry inspects is the real, later one.

That is a plausible way to use this class. CampaignPageActivity obtains its observer through resultObserver.value, which is probably a lazy holder, so the first access may well come from a click rather than from the activity's own creation. Whether any screen attaches that late today still has to be checked, but the class should not turn such an ordering into a crash.

Take an owner in state CREATED. The present code registers "SiteHomeObserver.productList", "SiteHomeObserver.siteHome" and "SiteHomeObserver.bSiteList" bound to the owner, and all three launchers are set. Now take an owner in state RESUMED. The first call, for "SiteHomeObserver.productList", throws, so productListLauncher is never assigned and the other two registrations are never reached. With the new code the CREATED case goes through the same owner-bound call with the same keys. In the RESUMED case the three keys are registered without the owner, all three launchers are assigned, and launchSiteHome works as soon as addObserver returns.

The registry already offers what is needed: an overload that takes only the key, the contract and the callback, and has no state check. The price is that the registry no longer cleans up by itself, so the caller must unregister. I therefore put the choice in one private helper, registerLauncher, which tests the owner with isAtLeast(Lifecycle.State.STARTED), the same boundary the registry uses. Launchers registered without the owner go into unboundLaunchers, and onDestroy unregisters each of them and clears the list.

I considered using the overload without an owner every time, which would remove the branch. But the bound form also holds a result back until the owner is started, while the unbound form calls the callback as soon as the result is dispatched. For screens that attach early I would rather not alter that timing, even though the callbacks are empty today. Deferring registration until some later event is no help either: a resumed owner may not see another create, and a launch right after attaching would hit an unset lateinit property.

The keys have to stay exactly as they are. They are how the registry matches a result to its callback after an activity is recreated, and a result that arrives before the key is registered again is parked and handed over at registration. A late observer that reuses "SiteHomeObserver.siteHome" still picks up such a result; a key with a random or counted suffix would lose it. So the helper receives the full key from onCreate and does nothing to it.

Cleanup needs care in two respects. An owner-bound registration is already removed by the registry when the owner is destroyed, so only the unbound launchers belong in the list; for an early attachment the list is empty and onDestroy does nothing. And because the list is cleared after unregistering, an observer that is later attached to another owner starts with no stale entries. The public launch methods keep their signatures, and the statement that launchers are set only in onCreate stays true, since the helper is called from there. The header comment does need to say that the owner may already be started.

Tests should drive a LifecycleRegistry together with a fake ActivityResultRegistry that records launches. One case attaches at CREATED and checks that each launch method reaches the registry. Others attach at STARTED and at RESUMED, expect no exception, and check the same three launches. A further case moves a late-attached owner to DESTROYED and confirms that launching through an old launcher is now refused, which shows that the registration is gone. The STARTED case matters most, because it sits exactly on the boundary where the registry begins to refuse.

@@ -2,14 +2,17 @@
  * Gives a site screen three destinations, each through its own activity-result launcher: the
  * product list by keyword, a site's home page, and the site list for a menu. onCreate registers
  * all three under distinct keys, built from the class name plus a suffix, so their entries stay
- * apart in the registry. The observer must be attached to a lifecycle before any launch. Every
- * result is Unit and goes to an empty callback.
+ * apart in the registry. The observer must be attached to a lifecycle before any launch; the
+ * owner may already be started or resumed at that point. Every result is Unit and goes to an
+ * empty callback.
  */
 package app.launcher
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.fe.calroro.contract.BSiteListActivityContract
@@ -34,6 +37,11 @@
      * Prefix for the three registry keys built in onCreate.
      */
     private val uniqueId: String = SiteHomeObserver::class.java.simpleName
+    /**
+     * Launchers registered without an owner. The registry does not release these by itself, so
+     * onDestroy does.
+     */
+    private val unboundLaunchers = mutableListOf<ActivityResultLauncher<*>>()
 
     private fun handleProductListResult(it: Unit) {
 
@@ -41,6 +49,28 @@
 
     private fun handleSiteHomeResult(it: Unit) {
 
+    }
+
+    /**
+     * The registry refuses to bind to an owner that is already started. In that case the
+     * launcher is registered without the owner and kept for release in onDestroy.
+     */
+    private fun <I, O> registerLauncher(
+        key: String,
+        owner: LifecycleOwner,
+        contract: ActivityResultContract<I, O>,
+        callback: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return registry.register(key, owner, contract) {
+                callback(it)
+            }
+        }
+        val launcher = registry.register(key, contract) {
+            callback(it)
+        }
+        unboundLaunchers.add(launcher)
+        return launcher
     }
 
     fun launchProductList(keyword: String) {
@@ -68,20 +98,25 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        productListLauncher = registry.register(
+        productListLauncher = registerLauncher(
             "$uniqueId.productList", owner, ProductListActivityContract()
         ) {
             handleProductListResult(it)
         }
-        siteHomeLauncher = registry.register(
+        siteHomeLauncher = registerLauncher(
             "$uniqueId.siteHome", owner, SiteHomeActivityContract()
         ) {
             handleSiteHomeResult(it)
         }
-        bSiteListLauncher = registry.register(
+        bSiteListLauncher = registerLauncher(
             "$uniqueId.bSiteList", owner, BSiteListActivityContract()
         ) {
             handleBSiteListResult(it)
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        unboundLaunchers.forEach { it.unregister() }
+        unboundLaunchers.clear()
+    }
 }
